The view model creator repeats the same provider casts over and over. `loginRepo` is cast to `VpnConnectionManager` in three cases and `cityConfigRepo` to `VpnSettingsReader` in three. `authRepo`, `homeProvider`, `cityRepo`, `registerRepo`, `sessionProvider2` and `noticeRepo` are each cast the same way in two or three cases. The long `SettingRepository` lookup through `viewModelComponent.appComponent.cityViewModelBindings` is spelled out five times. This makes the long constructor calls hard to read, and a mismatched cast in one copy is easy to miss. I want each of these shared dependencies defined once. Every index must build exactly what it builds today, with the same provider calls in the same order.

Today `get` is one large switch over `index`. Most cases build a view model from provider values cast to the type the constructor expects. The casting and field access are written inline at every use. The same expression therefore shows up again whenever two view models share a dependency.

The repetition is systematic. `(VpnConnectionManager) appComponent.loginRepo.get()` appears in cases 3, 6 and 10. `(VpnSettingsReader) appComponent.cityConfigRepo.get()` appears in the same three cases. `(GetRecommendLocationUseCase) appComponent.authRepo.get()` appears in cases 4, 6 and 10. `(GetIpInfoUseCase) appComponent.homeProvider.get()` appears in 3 and 6, and `(GetUserUseCase) appComponent.cityRepo.get()` in 6 and 11. `(TimeUsingAppUseCase) appComponent.registerRepo.get()` appears in 3 and 11, `(RequestPasswordResetUseCase) appComponent.sessionProvider2.get()` in 5 and 9, and `(ConnectUseCase) appComponent.noticeRepo.get()` in 6 and 7. The worst is `(SettingRepository) viewModelComponent.appComponent.cityViewModelBindings.get()`. It is written out five times: twice in case 6 and once each in 8, 10 and 11.

The comments already work around this. Case 3 has a comment listing which other cases read `loginRepo` and `cityConfigRepo` the same way. Case 7 notes that `noticeRepo` is read as `ConnectUseCase` "just as in case 6". Those comments exist only because the pairing of field and type is stated separately in each place. If someone changes one copy, the others silently stay as they were.

The fix follows directly from that. Each repeated pairing of field and cast type gets a small private method in this class, and every case that needs the dependency calls it. That gives nine methods: `settingRepository`, `vpnConnectionManager`, `vpnSettingsReader`, `getIpInfoUseCase`, `getRecommendLocationUseCase`, `getUserUseCase`, `timeUsingAppUseCase`, `requestPasswordResetUseCase` and `connectUseCase`. Each returns the cast result of a single `get()` on the same field the inline code reads today. The method's name and return type then document what the oddly named field supplies, and the comment in case 0 explains why that matters.

I only extract expressions that actually repeat. One-off casts stay inline, such as `(ConfirmPasswordUseCase) appComponent.deviceRepo.get()` in case 5 or the many single-use providers in cases 6 and 10. Wrapping those would only add indirection without removing any duplication. All the types involved are already imported, so nothing new is needed there.

I considered one alternative and rejected it: reading `settingRepository()` once in case 6 and passing the same instance to both `GetAppSettingsUseCase` and `CheckLatestVersionUseCase`. That would change behaviour. Today `cityViewModelBindings.get()` is called twice in that case. If the provider is unscoped, the two use cases currently get different repositories. Collapsing the calls is a sharing decision, not a refactor, so each helper performs a fresh `get()` on every call. Case 6 still calls `settingRepository()` twice. The case 6 comment is reworded so that it still says both use cases are built fresh, now around `settingRepository`, each with its own lookup.

I also keep the exact path of the `SettingRepository` lookup. The current code goes through `viewModelComponent.appComponent`, not `appComponent`. The case 6 comment says the two are the same object only when the creator comes from `ViewModelComponent.initialize`. Every creator is probably built there with the same `appComponent` passed twice, but a creator built any other way could see a difference. So `settingRepository` reads through `viewModelComponent.appComponent`, and that remark moves from case 6 to the helper's own doc comment, where it now belongs.

Evaluation order matters because Java evaluates constructor arguments left to right, and providers may have side effects. The helpers are called in exactly the argument positions where the inline expressions stood. For each case the sequence of `get()` calls on the `AppComponent` fields is unchanged.

Take index 3. Today the calls go to `homeProvider`, `loginRepo`, `cityConfigRepo` and `registerRepo`, in that order. Afterwards they go through `getIpInfoUseCase()`, `vpnConnectionManager()`, `vpnSettingsReader()` and `timeUsingAppUseCase()`, which hit the same four fields in the same order. The result is still a new `HomeViewModel`.

Index 6 is the same. Both before and after, `vpnConfigRepo` is read first and `cityViewModelBindings` is read twice: once for `GetAppSettingsUseCase` in the fourteenth argument and once for `CheckLatestVersionUseCase` in the last. That is seventeen arguments in total.

Failure behaviour also stays the same. A provider that yields a value of the wrong type still throws `ClassCastException` during `get`, at the moment the view model is requested. The only difference is one extra private frame in the stack trace, so the doc comment on `get` stays true. An index outside 0 to 11, such as 12, still falls to `default` and throws `AssertionError(12)`. Nothing about the public surface changes: the fields `appComponent`, `viewModelComponent` and `index`, the constructor signature, and `get`. The twelve creators made in `ViewModelComponent` with indices 0 to 11 keep working exactly as before.

A few comments have to be mended. Case 3 says `loginRepo` and `cityConfigRepo` are "read" as their types in several cases. That is still true, but the reading now lives in the helpers, so the comment should name them and say which cases share them. Case 7's comment should say that `noticeRepo` is read through `connectUseCase`. The sessionProvider2 comment in case 5 and the comments in cases 8, 10 and 11 remain accurate, because they describe which providers feed which view models and which use cases are built fresh, and none of that changes.

A test should pin down the equivalence rather than the structure. For each index from 0 to 11, build a creator over an `AppComponent` whose providers return stubs and record their call order. Assert that `get` returns the expected view model class and that the recorded sequence of provider calls is identical to what it is now. It should specifically include two `cityViewModelBindings` calls for index 6 and one each for 8, 10 and 11. A second check should supply a provider value of the wrong type and expect `ClassCastException`, and index 12 should still produce an `AssertionError` carrying 12.

@@ -80,6 +80,47 @@
   }
 
   /**
+   * Reads cityViewModelBindings through viewModelComponent.appComponent, which is the same object
+   * as appComponent when the creator comes from ViewModelComponent.initialize. Every call does its
+   * own lookup, so each use case built around the result gets a separate get.
+   */
+  private SettingRepository settingRepository() {
+    return (SettingRepository) viewModelComponent.appComponent.cityViewModelBindings.get();
+  }
+
+  private VpnConnectionManager vpnConnectionManager() {
+    return (VpnConnectionManager) appComponent.loginRepo.get();
+  }
+
+  private VpnSettingsReader vpnSettingsReader() {
+    return (VpnSettingsReader) appComponent.cityConfigRepo.get();
+  }
+
+  private GetIpInfoUseCase getIpInfoUseCase() {
+    return (GetIpInfoUseCase) appComponent.homeProvider.get();
+  }
+
+  private GetRecommendLocationUseCase getRecommendLocationUseCase() {
+    return (GetRecommendLocationUseCase) appComponent.authRepo.get();
+  }
+
+  private GetUserUseCase getUserUseCase() {
+    return (GetUserUseCase) appComponent.cityRepo.get();
+  }
+
+  private TimeUsingAppUseCase timeUsingAppUseCase() {
+    return (TimeUsingAppUseCase) appComponent.registerRepo.get();
+  }
+
+  private RequestPasswordResetUseCase requestPasswordResetUseCase() {
+    return (RequestPasswordResetUseCase) appComponent.sessionProvider2.get();
+  }
+
+  private ConnectUseCase connectUseCase() {
+    return (ConnectUseCase) appComponent.noticeRepo.get();
+  }
+
+  /**
    * Every call returns a new view model, and whether its dependencies are shared depends on the
    * AppComponent providers. A provider whose value is not of the cast type fails here with a
    * ClassCastException at the moment the view model is requested.
@@ -97,46 +138,43 @@
       case 2:
       return new ForgotPasswordViewModel((SendVerificationEmailUseCase) appComponent.deviceProvider.get());
       case 3:
-      // loginRepo is read as VpnConnectionManager here and again in cases 6 and 10, and
-      // cityConfigRepo is read as VpnSettingsReader in cases 3, 6 and 10.
-      return new HomeViewModel((GetIpInfoUseCase) appComponent.homeProvider.get(), (VpnConnectionManager) appComponent.loginRepo.get(), (VpnSettingsReader) appComponent.cityConfigRepo.get(), (TimeUsingAppUseCase) appComponent.registerRepo.get());
+      // loginRepo is read through vpnConnectionManager here and again in cases 6 and 10, and
+      // cityConfigRepo through vpnSettingsReader in cases 3, 6 and 10.
+      return new HomeViewModel(getIpInfoUseCase(), vpnConnectionManager(), vpnSettingsReader(), timeUsingAppUseCase());
       case 4:
       // This is the only case that reads viewModelComponent.savedStateHandle, so the handle of the
       // requesting view-model scope reaches LocationsViewModel.
-      return new LocationsViewModel((GetRecommendLocationUseCase) appComponent.authRepo.get(), viewModelComponent.savedStateHandle);
+      return new LocationsViewModel(getRecommendLocationUseCase(), viewModelComponent.savedStateHandle);
       case 5:
       // sessionProvider2 supplies RequestPasswordResetUseCase to both LoginViewModel and
       // RegisterViewModel in case 9.
-      return new LoginViewModel((ConfirmPasswordUseCase) appComponent.deviceRepo.get(), (RequestPasswordResetUseCase) appComponent.sessionProvider2.get());
+      return new LoginViewModel((ConfirmPasswordUseCase) appComponent.deviceRepo.get(), requestPasswordResetUseCase());
       case 6:
       // GetAppSettingsUseCase and CheckLatestVersionUseCase are not taken from a provider. They
-      // are built fresh here from cityViewModelBindings cast to SettingRepository.
-      // viewModelComponent.appComponent
-      // is the same object as appComponent when the creator comes from
-      // ViewModelComponent.initialize.
-      return new MainViewModel((RefreshSessionUseCase) appComponent.vpnConfigRepo.get(), (GetUserUseCase) appComponent.cityRepo.get(), (VpnConnectionManager) appComponent.loginRepo.get(),
-          (GetIpInfoUseCase) appComponent.homeProvider.get(), (GetLocationListUseCase) appComponent.logRepo.get(), (GetRecommendLocationUseCase) appComponent.authRepo.get(), (ConnectUseCase) appComponent.noticeRepo.get(),
-          (ServerConnectUseCase) appComponent.statsRepo.get(), (NetworkMonitor) appComponent.keyStore.get(), (VpnSettingsReader) appComponent.cityConfigRepo.get(), (SyncDeviceIdUseCase) appComponent.loginViewDeps.get(),
-          (GetVpnStateUseCase) appComponent.nodeRepo.get(), (LogoutUseCase) appComponent.registerDeps.get(), new GetAppSettingsUseCase((SettingRepository) viewModelComponent.appComponent.cityViewModelBindings.get()),
-          (GetLastChangeUseCase) appComponent.homeRepo.get(), (SaveLastChangeSettingUseCase) appComponent.nodeProvider.get(), new CheckLatestVersionUseCase((SettingRepository) viewModelComponent.appComponent.cityViewModelBindings.get()));
+      // are built fresh here around settingRepository, each with its own lookup.
+      return new MainViewModel((RefreshSessionUseCase) appComponent.vpnConfigRepo.get(), getUserUseCase(), vpnConnectionManager(),
+          getIpInfoUseCase(), (GetLocationListUseCase) appComponent.logRepo.get(), getRecommendLocationUseCase(), connectUseCase(),
+          (ServerConnectUseCase) appComponent.statsRepo.get(), (NetworkMonitor) appComponent.keyStore.get(), vpnSettingsReader(), (SyncDeviceIdUseCase) appComponent.loginViewDeps.get(),
+          (GetVpnStateUseCase) appComponent.nodeRepo.get(), (LogoutUseCase) appComponent.registerDeps.get(), new GetAppSettingsUseCase(settingRepository()),
+          (GetLastChangeUseCase) appComponent.homeRepo.get(), (SaveLastChangeSettingUseCase) appComponent.nodeProvider.get(), new CheckLatestVersionUseCase(settingRepository()));
       case 7:
-      // noticeRepo is read as ConnectUseCase, just as in case 6.
-      return new MultiNodeViewModel((GetMultiNodeConnectUseCase) appComponent.tunnelProvider.get(), (SaveConnectMultiNodeUseCase) appComponent.userRepo2.get(), (ConnectUseCase) appComponent.noticeRepo.get());
+      // noticeRepo is read as ConnectUseCase through connectUseCase, just as in case 6.
+      return new MultiNodeViewModel((GetMultiNodeConnectUseCase) appComponent.tunnelProvider.get(), (SaveConnectMultiNodeUseCase) appComponent.userRepo2.get(), connectUseCase());
       case 8:
       // GetNoticeUseCase is built new on each call instead of coming from a provider.
-      return new NoticeViewModel(new GetNoticeUseCase((SettingRepository) viewModelComponent.appComponent.cityViewModelBindings.get()));
+      return new NoticeViewModel(new GetNoticeUseCase(settingRepository()));
       case 9:
-      return new RegisterViewModel((LoginUseCase) appComponent.multiNodeRepo2.get(), (RequestPasswordResetUseCase) appComponent.sessionProvider2.get(), (CheckEmailUseCase) appComponent.accountRepo.get());
+      return new RegisterViewModel((LoginUseCase) appComponent.multiNodeRepo2.get(), requestPasswordResetUseCase(), (CheckEmailUseCase) appComponent.accountRepo.get());
       case 10:
       // SettingViewModel takes nine arguments, and GetAppSettingsUseCase is again created fresh
       // from cityViewModelBindings rather than shared.
-      return new SettingViewModel((VpnSettingsReader) appComponent.cityConfigRepo.get(), (VerifyEmailUseCase) appComponent.loginProvider.get(), (UpdatePasswordUseCase) appComponent.connectOptionsProvider.get(),
-          (VpnConnectionManager) appComponent.loginRepo.get(), new GetAppSettingsUseCase((SettingRepository) viewModelComponent.appComponent.cityViewModelBindings.get()), (AutoConnectServerUseCase) appComponent.regionRepo.get(),
-          (StatusUseCase) appComponent.clockRepo.get(), (SettingsUseCase) appComponent.appRepo.get(), (GetRecommendLocationUseCase) appComponent.authRepo.get());
+      return new SettingViewModel(vpnSettingsReader(), (VerifyEmailUseCase) appComponent.loginProvider.get(), (UpdatePasswordUseCase) appComponent.connectOptionsProvider.get(),
+          vpnConnectionManager(), new GetAppSettingsUseCase(settingRepository()), (AutoConnectServerUseCase) appComponent.regionRepo.get(),
+          (StatusUseCase) appComponent.clockRepo.get(), (SettingsUseCase) appComponent.appRepo.get(), getRecommendLocationUseCase());
       case 11:
       // cityRepo and registerRepo supply the same types as in cases 6 and 3, and
       // CheckLatestVersionUseCase is made new.
-      return new SplashViewModel((GetUserUseCase) appComponent.cityRepo.get(), (TimeUsingAppUseCase) appComponent.registerRepo.get(), new CheckLatestVersionUseCase((SettingRepository) viewModelComponent.appComponent.cityViewModelBindings.get()));
+      return new SplashViewModel(getUserUseCase(), timeUsingAppUseCase(), new CheckLatestVersionUseCase(settingRepository()));
       default:
       // Reached only by an index outside 0 to 11, such as 12, and the AssertionError carries that
       // index.
